A lookup table builder whose dictionary holds no subtables contradicts itself: getLength reports 0, yet isValid answers true, and write still puts down a header. Anyone who sizes a buffer from the length and trusts the validity answer has no room for what gets written. A builder with no subtables should report itself as not valid, just as one without a dictionary does. Lengths and written output should stay as they are.

The three methods disagree about one state, a dictionary that exists but is empty. getLength treats a null dictionary and an empty one alike and returns 0 for both. isValid only singles out null; for an empty dictionary it goes on to the walk over the values, finds no subtable that fails, and answers true, as its own comment spells out. Meanwhile write starts with two header shorts whatever entries.size() is. So the builder says it is ready, says it needs no space, and then writes anyway.

There are two ways to bring these into line. One is to let getLength return the bare header size for an empty dictionary, so that the length covers what write emits. The other is to have isValid refuse the empty state. I prefer the second. getLength already groups empty with null on purpose, in a single explicit condition, and a length of 0 reads as nothing to build. Reporting a header-only size would turn that into a table with no subtables in it, which is a new kind of output nobody has asked for. Refusing it only changes the answer that conflicts with the other two.

To stop the two methods drifting apart again, I want the question of whether there is anything to lay out asked in one place, a small private method called hasSubtables that both use. In getLength this is only a restatement of the existing condition, so its results do not move. In isValid it replaces the plain null check. The comment there that defends the empty case as valid becomes false and has to go. I also want the comment at the top of write to say why an empty dictionary should not get that far, because write itself keeps its behaviour and still reads entries without a check.

Take an empty dictionary: today getLength gives 0 and isValid gives true, while write issues shorts at offsets 0 and 2, the second holding 0. Afterwards getLength still gives 0 and isValid gives false, so a caller that asks first never reaches write. With a null dictionary the answers are 0 and false both before and after. With one subtable hasSubtables is true, so isValid goes into the same walk as now and the answer still rests on that subtable.

The visible difference is for a caller that holds an empty builder and checks isValid: it now gets false. The code that drives these builders probably skips a builder that is not ready, but that still has to be checked, as does whether an empty dictionary comes up in practice. A test should pin down the null, empty and single-subtable states, checking length and validity together, since it is the combination that is wrong today. It should include one subtable that is itself invalid, so that the walk keeps its say.

@@ -59,7 +59,7 @@
          */
         @Override
         public int getLength() {
-            if ((entries == null) || (entries.size() == 0)) {
+            if (!hasSubtables()) {
                 return 0;
             } else {
                 boolean invalid = false;
@@ -89,11 +89,22 @@
             }
         }
 
+        /**
+         * Whether there is at least one subtable to lay out. getLength and isValid both ask this,
+         * so a builder without subtables has no length and is not valid either.
+         */
+        private boolean hasSubtables() {
+            return (entries != null) && (entries.size() != 0);
+        }
+
+        /**
+         * True when there is at least one subtable and every subtable is valid.
+         */
         @Override
         public boolean isValid() {
-            // With no dictionary the builder is invalid, but an empty dictionary is valid, since
-            // the loop then finds no failing subtable.
-            if (entries == null) {
+            // An empty dictionary is as invalid as a missing one: getLength reports 0 for both,
+            // which leaves no room for the header that write would still produce.
+            if (!hasSubtables()) {
                 return false;
             } else {
                 Iterator iterator = entries.getValues().iterator();
@@ -126,9 +137,11 @@
          */
         @Override
         public int write(WritableData data) {
-            // entries must be non-null here, since it is read without a check; ix becomes the sum
-            // of the values returned by the two header writes and serves as the offset of the
-            // first record.
+            // entries must be non-null here, since it is read without a check. An empty dictionary
+            // would still get the two header shorts although getLength reports 0 for it, which is
+            // why isValid turns that state down.
+            // ix becomes the sum of the values returned by the two header writes and serves as the
+            // offset of the first record.
             int ix = data.writeShortBigEndian(0, getCount()) + data.writeShortBigEndian(2, entries.size());
             // Bodies start right after all the records, so if the header writes return 4 in total
             // and there are two subtables, the first body goes at offset 4 + 16 = 20.
